Subclasses of the update base class can send a plain packet to the management server, but they cannot upload a file. The file-upload path exists, yet it is private and copies the whole framing, retry and cleanup logic of the packet path. The buffer and connection also live in instance fields, so one call can overwrite or close another call's connection. File uploads should be available to subclasses with the same framing, retry count and cleanup as ordinary requests. Each call should own its connection, and a failure to close the buffer should never leave a connection open.

The class has two `baseConnect` overloads. The protected one takes a context, a packet and a log label. It reads the server address, port, timeout and retry count from `CommonConfig`, and it writes the request head and then the packet into a `ByteArrayOutputStream`. It opens a `ConnectionHelper` and loops: connect, send, and on the first successful send return whatever `receive` gives. The private overload takes an extra `File`, and its body is a line-for-line copy of the first one. The only difference is the `send(snd,mesg,file)` call in the loop. Because that overload is private, nothing outside this class can reach it. Subclasses that need to push a file to the server have no way to do so through the base class.

The duplication is the real cost. Any change to the framing order, the retry arithmetic or the cleanup has to be made twice, and the two copies have already drifted in their comments. The two loops are meant to behave the same, and the only honest way to keep them the same is to have one loop.

There is a second weakness in how state is held. `ostream` and `conn` are instance fields. Each call assigns them and the `finally` block calls `close()`, which closes whatever the fields point to at that moment. Suppose two calls on the same instance overlap. Call A assigns `this.conn`, and call B replaces it. When A finishes, A's `finally` closes B's connection while B is still using it, and A's own connection is never closed. The static `semaphore` suggests that callers probably serialize their work. But the class comment says this class never acquires it, so nothing here enforces that. Making the buffer and the connection local to each call removes the hazard, and it costs nothing.

The current `close()` has a third, smaller flaw. It closes the buffer first and the connection second, inside one `try`. If closing the buffer threw, the connection close would be skipped and the method would return false with the socket still open. Its own comment says exactly that. Once the buffer is local to the framing step and closed there, `close` only has to deal with the connection, and that path goes away.

I see three ways forward. One is to make the private overload protected and leave both copies in place, but that keeps the duplication and the shared fields. Another is a boolean flag or a nullable file argument inside one method. That would mix the file case into the packet case and make the plain call depend on a null check. The code itself points to a cleaner split. Everything except the single send call is common, so I pull the common part into one private exchange routine. The part that differs becomes a small private interface with one method, which takes the open `ConnectionHelper`, the framed bytes and the label and returns whether the send succeeded. Each `baseConnect` overload then passes an anonymous implementation. One calls `conn.send(snd,mesg)` and the other calls `conn.send(snd,mesg,file)`. I use anonymous classes rather than lambdas to stay safe on older Android language levels, and the `file` parameter becomes `final` so it can be captured.

The framing moves into its own private method. It creates a local `ByteArrayOutputStream`, writes `Constant.getRequestHead()` through `BytesUtil.getBytes`, logs the label and the packet through `BytesUtil.bcdToString`, writes the packet, and returns `toByteArray()`. It closes the stream in a `finally`. The order of the head, the log line and the body stays exactly as it is today, because the server expects the head first. The existing comment about that order moves with the code. The exchange routine still reads the configuration first and frames second, so a failure in either ends up in the same catch block and produces the same `"线程发生异常"` log line as today.

The retry loop keeps its exact shape: `int i = -1`, a `do` body, and `while (++i < count)`. A failed `connect` still hits `continue`, which jumps to the test and uses up an attempt. With `count` set to 2 there are still three attempts. For example, if `connect` fails twice and succeeds on the third try, and the send then succeeds, the reply from that third attempt is returned. That holds today for the packet overload and, after the change, for both overloads. If every send fails, the loop logs `"发送数据失败"` on each failed send and returns null after the third attempt, as now. The first successful send still returns the result of `receive` as is, even when that result is null, with no further retry. The comment there now speaks of a transmission rather than a send, since the file path goes through the same line.

The connection is now a local declared as null before the `try`. The `finally` calls `close(conn)`, which closes it if it was ever created and logs `"关闭连接发生异常"` on failure, the same message as before. The early `return null` after the `snd` null check still passes through the `finally`. At that point `conn` is still null, so nothing is closed, which is correct. The comment on the `finally` now says that each call closes its own connection and no longer mentions the buffer.

The buffer's close now happens inside the framing method. If it ever threw, the exception would reach the exchange catch block before any connection exists. `ByteArrayOutputStream.close` does nothing in practice, so this is a theoretical path, but it no longer blocks the connection close.

The two instance fields go away entirely and the private interface takes their place. No code outside the class can have used the fields, since they were private. `close` and the framing method are private too. The class comment is updated to say that file uploads are part of what the base offers and that calls share no connection state.

Callers of the packet overload see the same result. The subclasses call `baseConnect(mContext, encodingTLV, "testNet")` and `baseConnect(mContext, encodingTLV, "终端信息上送")` and assign or return the returned bytes, and those calls compile and behave as before. They get the same attempts, logging, framing and return value. `baseAnalyze` is untouched, so the reply decoding they rely on is unchanged.

The only widened surface is the file overload, which goes from private to protected with the same name and parameter list. One risk still has to be checked. A subclass that declares its own private method with the same signature would now fail to compile, because it would be narrowing an inherited protected method. I expect none of them does, but it is worth checking before merging.

A test should use a fake connection helper, or run against a local socket. It should pin down that with `count` 2 and a connection that always fails, each overload makes three connect attempts and returns null. It should check that a first successful send returns the received bytes, including a null receive, without retrying. For the file overload, the test should check that the framed bytes carry the request head before the packet and that the file reaches the file-sending call. It should also check that after any outcome the connection used by that call has been closed exactly once. A concurrency check with two overlapping calls on one instance should show that each call closes only its own connection.

@@ -18,7 +18,8 @@
 
 /**
  * Base for update threads. It frames a packet behind the request head, sends it to the MTMS server
- * with retries, and decodes the TLV reply.
+ * with retries, optionally followed by a file upload, and decodes the TLV reply. Each call uses its
+ * own buffer and connection, so calls share no connection state.
  */
 public abstract class BaseThread {
 	
@@ -71,21 +72,21 @@
 	public static final String TLV_9F44 = "9F44";
 	public static final String TLV_BF45 = "BF45";
 	
-	private ByteArrayOutputStream ostream = null;
-	private ConnectionHelper conn = null;
-	
-	/**
-	 * Closes the buffer and then the connection. If closing the buffer throws, the connection
-	 * close is skipped and false is returned.
-	 */
-	private boolean close(){
+	/**
+	 * One way of putting a framed request on an open connection. The plain exchange sends only
+	 * the frame, the file upload sends the frame together with a file.
+	 */
+	private interface Transmitter {
+		boolean transmit(ConnectionHelper conn, byte[] snd, String mesg) throws Exception;
+	}
+	
+	/**
+	 * Closes the given connection, if any. A failure is logged and reported as false.
+	 */
+	private boolean close(ConnectionHelper conn){
 		try {
-			if(null != this.ostream){
-				this.ostream.close();
-			}
-			
-			if(null != this.conn){
-				this.conn.close();
+			if(null != conn){
+				conn.close();
 			}
 			
 			return true;
@@ -109,29 +110,56 @@
 	 * 发送报文到服务器并接收响应
 	 */
 	protected byte[] baseConnect(Context context,byte[] packet ,String mesg) {
+		return this.exchange(context, packet, mesg, new Transmitter() {
+			@Override
+			public boolean transmit(ConnectionHelper conn, byte[] snd, String mesg) throws Exception {
+				return conn.send(snd,mesg);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * 组装报文: the request head followed by the packet body
+	 */
+	private byte[] buildFrame(byte[] packet ,String mesg) throws Exception {
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();  // 创建输出流对象
+		try {
+			// The order matters: the request head must precede the packet body in the sent bytes.
+			ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));  // 先写入报文头
+			
+			this.logger.info(mesg+":"+BytesUtil.bcdToString(packet));
+			
+			ostream.write(packet);  // 再写入本体
+			
+			return ostream.toByteArray();  // 转换成字节
+		} finally {
+			ostream.close();
+		}
+	}
+	
+	/**
+	 * 
+	 * Frames the packet, then connects and transmits with retries, and returns the reply of the
+	 * first successful transmission. The connection is closed on every exit.
+	 */
+	private byte[] exchange(Context context,byte[] packet ,String mesg,Transmitter transmitter) {
+		
+		ConnectionHelper conn = null;  // 连接对象
 		
 		try {
 			String ip = CommonConfig.getMtmsServAddr();
 			int port = CommonConfig.getMtmsServPort();
 			int timeout = CommonConfig.getUpTimeout();
 			int count = CommonConfig.getUpReNum();
-			this.ostream = new ByteArrayOutputStream();  // 创建输出流对象
-		    
-			// The order matters: the request head must precede the packet body in the sent bytes.
-			this.ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));  // 先写入报文头
-			
-			this.logger.info(mesg+":"+BytesUtil.bcdToString(packet));
-		    
-			this.ostream.write(packet);  // 再写入本体
-			
-			byte[] snd = this.ostream.toByteArray();  // 转换成字节
+			byte[] snd = this.buildFrame(packet, mesg);  // 组装报文
 			
 			if(null == snd){
 				this.logger.error(mesg+"上送请求报文不正确");
 				return null;
 			}
 			 // 开始发送报文
-		    this.conn = new ConnectionHelper(ip,port,timeout,context);
+		    conn = new ConnectionHelper(ip,port,timeout,context);
 		    
 		    // 失败重试
 		    int i = -1;
@@ -140,14 +168,14 @@
 		    // also uses up a try.
 		    do {
 		    	
-		    	if(!this.conn.connect()){
+		    	if(!conn.connect()){
 		    		continue;  // 连接服务器不成功则重试
 		    	}
 				
-				if(this.conn.send(snd,mesg)){
-					byte[] response = this.conn.receive();  // 开始接收数据
-					// The first successful send ends the loop. Its receive result is returned as
-					// is, even if null, with no further retry.
+				if(transmitter.transmit(conn,snd,mesg)){
+					byte[] response = conn.receive();  // 开始接收数据
+					// The first successful transmission ends the loop. Its receive result is
+					// returned as is, even if null, with no further retry.
 					return response;
 				}else{
 					this.logger.error(mesg+"发送数据失败");  // 网络通讯失败尝试重新发送
@@ -158,8 +186,8 @@
 			this.logger.error(mesg+"线程发生异常",e);
 		} finally {
 			// Runs on every exit, including the early returns above, so each call closes its own
-			// buffer and connection.
-			this.close();  // 关闭连接对象
+			// connection.
+			this.close(conn);  // 关闭连接对象
 		}
 		
 		
@@ -172,60 +200,17 @@
 	 * 
 	 * 发送文件并接收响应
 	 */
-	private byte[] baseConnect(Context context,byte[] packet ,String mesg,File file) {
-		
-		// Same framing and retry count as the other overload, but the file is handed to
+	protected byte[] baseConnect(Context context,byte[] packet ,String mesg,final File file) {
+		
+		// Same framing, retry count and cleanup as the other overload, but the file is handed to
 		// ConnectionHelper.send together with the packet.
-		try {
-			String ip = CommonConfig.getMtmsServAddr();
-			int port = CommonConfig.getMtmsServPort();
-			int timeout = CommonConfig.getUpTimeout();
-			int count = CommonConfig.getUpReNum();
-			
-			this.ostream = new ByteArrayOutputStream();  // 创建输出流对象
-		    
-			this.ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));  // 先写入报文头
-			
-			this.logger.info(mesg+":"+BytesUtil.bcdToString(packet));
-		    
-			this.ostream.write(packet);  // 再写入本体
-			
-			byte[] snd = this.ostream.toByteArray();  // 转换成字节
-			
-			
-			if(null == snd){
-				this.logger.error(mesg+"上送请求报文不正确");
-				return null;
-			}
-			 // 开始发送报文
-		    this.conn = new ConnectionHelper(ip,port,timeout,context);
-		    
-		    // 失败重试
-		    int i = -1;
-		    // Same count + 1 attempts as in the other overload.
-		    do {  
-		    	
-		    	if(!this.conn.connect()){
-		    		continue;
-		    	}
-				
-		    	// 调用上送文件的接口
-				if(this.conn.send(snd,mesg,file)){
-					byte[] response = this.conn.receive();  // 开始接收数据
-					return response;
-				}else{
-					this.logger.error(mesg+"发送数据失败");  // 网络通讯失败尝试重新发送
-				}
-				
-			} while (++i < count);
-		    
-		} catch (Exception e) {
-			this.logger.error(mesg+"线程发生异常",e);
-		} finally {
-			this.close();
-		}
-		
-		return null;
+		return this.exchange(context, packet, mesg, new Transmitter() {
+			@Override
+			public boolean transmit(ConnectionHelper conn, byte[] snd, String mesg) throws Exception {
+				// 调用上送文件的接口
+				return conn.send(snd,mesg,file);
+			}
+		});
 	}
 	
 	/**
